A stop request is only partly honoured during an Exchange backup. If it arrives while the system state is being saved, the database backup still starts. If it arrives before the pre-backup commands, those and the post-backup commands run anyway. Nothing says how much data was covered.

Once a stop is requested, no further part of the job should begin. The exception is the post-backup commands, which must still follow pre-backup commands that have already run. The local log should say which data parts completed, were interrupted or never started. Backups that are not stopped must behave as they do today.

The job runs as a straight sequence, and the stop flag is consulted too rarely along it. In backupData the flag is read once, on entry. After that, a "DATABASE" backup calls backupSystemState and then, if exchangeHelper is not null, goes directly to backupDatabase with no second look. In runBackup, runPreBackupCommands follows startBackupLog with no check between them.

The gap inside backupData matters most. The two data calls are probably the longest parts of the job, so a stop is most likely to land during the first of them. Today that stop has no effect on the second call as far as this method is concerned. The user asks for a halt and the job moves on to the databases.

The gap before the pre-backup commands is smaller but odd. When opening the backup log fails, startBackupLog turns the failure into an interrupted-by-system event and returns normally. LogEventHandler and ErrorRetryHandler both call setStopped with true, and one of them probably does so in response to such an event. The job can therefore already be stopped when runBackup reaches the pre-backup commands, yet it runs them, skips the data and runs the post-backup commands.

The simplest fix is one more check between the two data calls. That would end the overrun, but it would not tell anyone what the job had covered. A useful report has to name the parts that never began, and nested if statements cannot list work they did not reach. So I want the data parts as an ordered list that exists before the run. The loop over it then has a single place for the check, and the report reads the same list.

I build that list at the end of the constructor, because it depends on backupType and on whether exchangeHelper was created. The conditions carry over unchanged. "DATABASE" gives the system state and, with the helper, the databases. "LOG" gives the transaction logs only with the helper. Any other type gives an empty list, so it still logs the working directory and backs up nothing. Each entry only describes work until it is performed, so planning touches neither disk nor network. The host name lookup moves into systemStateFile, which runs when the system state stage does, as it does now.

Take a "DATABASE" job with a helper, where the stop arrives while the system state is being saved. Under the present lines, backupSystemState returns, exchangeHelper is not null, and backupDatabase is called. Under the new lines the loop sees stopped before the second stage and breaks. The local log then gets "Backup stopped. Completed: none. Interrupted: system state. Not started: databases." The post-backup commands run in both cases.

The system state counts as interrupted there even though its call returned. I cannot tell from the return whether the work was cut short or happened to finish, since the call gives back nothing that this code inspects. Claiming completion for a partial file would be the worse mistake, so a stage becomes completed only if the flag is still false after it returns. The cost is that a stage which did finish just before that check may be called interrupted, and I accept that as the cautious reading.

Now take a "LOG" job with a helper that is already stopped when startBackupLog returns. Today both command lists run around a backupData call that returns at once. With the new check neither list runs, and the message reads "Backup stopped. Completed: none. Interrupted: none. Not started: transaction logs." I treat the two lists as a pair: post-backup commands usually undo or follow up the pre-backup ones, so running them alone makes little sense. Anyone who relies on post-backup commands after a stop that early will notice the difference, which is why the request states it outright.

If the pre-backup commands have run, the pairing works the other way. A service they shut down has to be brought back, so the post-backup call stays in its finally block and runs after a stop or an exception in backupData. If the pre-backup commands themselves throw, the post-backup commands are still not reached, exactly as now, because that call stays ahead of the inner try. A stop that arrives during the pre-backup commands is caught on entry to backupData, which reports every stage as not started and returns before the working directory message.

Exceptions need some care too. A stop might make a stage throw instead of returning, and the report would be lost if it simply followed the loop. I put it in a finally block that acts only when the flag is set. The exception still propagates, finished stays false as it does today, and the stage stays marked as started, so it is reported as interrupted. A stage that throws without any stop produces no extra message.

I leave the meaning of finished alone. Today it becomes true after a stopped run that throws nothing, and other classes can read it through its accessor. Making it false for stopped jobs might change how the status thread ends, and that would have to be checked separately. I only document that true means the sequence ran through. Both flags become volatile: more checks on stopped are of little use if a write from another thread may go unseen, and finished is shared in the same way. The accessors keep their signatures.

The report goes only to the local log through fireLogInfoEvent. The working directory message also goes to the server, but one likely reason for a stop is that the server refused to open the backup log, and I do not want to answer that with another server-bound event. The text is a literal because a new resource key would need an entry in message files outside this class. Each path through runBackup reaches the report at most once, since the early branch never enters backupData and the entry check there returns before the loop.

This does not interrupt a stage from within. A long system state save still runs until backupSystemState returns or reacts to the stop by itself. Forcing it from here would mean interrupting the thread in the middle of a write, which is a much riskier change. Stopping at stage boundaries is what this class can guarantee on its own.

Tests should pin down the boundaries. Setting the flag during the system state stage must leave backupDatabase uncalled while the post-backup commands run. Setting it before the pre-backup commands must leave both lists unrun, and setting it during them must skip all data but keep the post-backup commands. An unstopped "DATABASE" job should make the same calls in the same order with no stop message, and host "srv1" should still give SRV1/SystemState.bkf under the working directory. An unknown type, with and without a stop, covers the empty list; when stopped, its report says none in all three positions.

@@ -5,7 +5,9 @@
  * runBackup() does the work in order: log the start, start the status thread, ask the server to
  * open a backup log, run the pre-backup commands, back up the data, and run the post-backup
  * commands. The stopped, finished and timer fields are shared with other classes through the
- * static accessors at the end, and runBackup always wakes the timer when it ends.
+ * static accessors at the end, and runBackup always wakes the timer when it ends. A stop takes
+ * effect before the pre-backup commands and before each data stage, and the local log then lists
+ * which data stages completed, were interrupted or never started.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.List;
 
 /*
  * <p>Runs an Exchange backup: starts the backup log on the server and backs up 
@@ -36,8 +39,17 @@
     private Thread      runner          = new StatusThread(this);
     private EventListener eventListener = new LogEventHandler(this);
     private ObcRes      resources       = AppConfigContext.getResources();
-    private boolean     stopped         = false;
-    private boolean     finished        = false;
+    /**
+     * Set by other classes through setStopped, possibly on another thread. Once runBackup sees it,
+     * no further work is begun except the post-backup commands that follow pre-backup commands
+     * already run.
+     */
+    private volatile boolean stopped    = false;
+    /**
+     * True once runBackup has gone through its sequence, which includes a stopped backup; it does
+     * not say that every data stage completed.
+     */
+    private volatile boolean finished   = false;
     /**
      * Woken in runBackup's finally block, so anything sleeping on it (reachable through timerOf)
      * is released however the backup ends.
@@ -55,10 +67,14 @@
     private JobLogger                 monitor;
     private long                    startTime;
     /**
-     * Stays null unless a selected path starts with the Exchange prefix; backupData skips the
-     * database and transaction-log steps when it is null.
+     * Stays null unless a selected path starts with the Exchange prefix; planDataStages leaves out
+     * the database and transaction-log stages when it is null.
      */
     private EventDispatcher4          exchangeHelper  = null;
+    /**
+     * The data stages of this backup in the order they run; empty when there is nothing to do.
+     */
+    private List<BackupStage>       dataStages;
     private File                    workingDir;
     private AppConfigContext                  application;
     private File                    resultFile;
@@ -104,6 +120,9 @@
         
         // Resolved once here and exposed only through resultFileOf.
         this.resultFile = getIpcFile( application,  backupSet, timestamp );
+
+        // Planned last, because the stages depend on whether the helper was created above.
+        this.dataStages = planDataStages();
     }
     
     public final void run()
@@ -153,15 +172,23 @@
             // Waits half a second after starting the status thread before contacting the server.
             Thread.sleep(500);
             startBackupLog();
-            runPreBackupCommands( backupSet.getPreBackupCommands() );
-
-            // The post-backup commands run even if backupData throws, but finished is then left
-            // false because the exception skips the next step.
-            try {
-            	backupData();
-            }
-            finally {
-                runPostBackupCommands( backupSet.getPostBackupCommands() );
+
+            // A stop requested by now skips both command lists: without the pre-backup commands
+            // there is nothing for the post-backup commands to follow up.
+            if ( stopped ) {
+                reportStoppedStages();
+            }
+            else {
+                runPreBackupCommands( backupSet.getPreBackupCommands() );
+
+                // The post-backup commands run even if backupData throws, but finished is then
+                // left false because the exception skips the last step below.
+                try {
+                    backupData();
+                }
+                finally {
+                    runPostBackupCommands( backupSet.getPostBackupCommands() );
+                }
             }
                 
             finished = true;
@@ -174,40 +201,87 @@
     
     private final void backupData()
     {
-        // A stop requested before this point skips the data backup entirely, while the post-backup
-        // commands still run.
-        if ( stopped ) return;
+        // A stop that arrives during the pre-backup commands skips every data stage, while the
+        // post-backup commands still run.
+        if ( stopped ) {
+            reportStoppedStages();
+            return;
+        }
 
         String str = resources.getMessage( "BS_MSEXCHANGE_USING_WORKING_DIR", workingDir.getAbsolutePath() );
         event.fireLogInfoEvent( str );
         event.fireLogServerInfoEvent( str );
 
-		// Only "DATABASE" and "LOG" do anything; any other backup type logs the working directory
-		// and returns. A "LOG" backup without the helper does nothing.
-		if ( "DATABASE".equals(this.backupType) )
-		{
-            String fileName = "SystemState.bkf";
-    		
-    		// Falls back to "localhost" when the local host name cannot be resolved; otherwise the
-    		// name is upper-cased, so host "srv1" gives workingDir/SRV1/SystemState.bkf.
-    		String hostName = "localhost";
-    		try {
-    			hostName = InetAddress.getLocalHost().getHostName().toUpperCase();
-    		}
-    		catch (UnknownHostException e) {}
-    		
-            File  file = new File( this.workingDir, hostName + File.separator + fileName );
-            backupSystemState( this.backupSet, file.getAbsolutePath(), this.application );
-
+        try {
+            for ( BackupStage stage : dataStages ) {
+                if ( stopped ) break;
+
+                stage.state = StageState.STARTED;
+                stage.perform();
+
+                // A stop that arrives while the stage runs may have cut it short, so the stage is
+                // then not counted as completed.
+                if ( !stopped ) stage.state = StageState.COMPLETED;
+            }
+        }
+        finally {
+            // In a finally block so that a stage that throws after a stop is still reported.
+            if ( stopped ) reportStoppedStages();
+        }
+    }
+
+    /**
+     * Lists the data stages for the backup type without running any of them. Only "DATABASE" and
+     * "LOG" have stages; any other type, and a "LOG" backup without the helper, gives an empty
+     * list.
+     */
+    private final List<BackupStage> planDataStages()
+    {
+        List<BackupStage> stages = new ArrayList<BackupStage>();
+
+        if ( "DATABASE".equals(this.backupType) )
+        {
             // The system state is backed up first, whether or not the helper exists.
-            if (this.exchangeHelper != null)
-                this.exchangeHelper.backupDatabase();
-		}
-        else if( "LOG".equals(this.backupType) 
-        		&& this.exchangeHelper != null)
-        {
-            this.exchangeHelper.backupTransactionLogs();
-        }
+            stages.add( new BackupStage( "system state" ) {
+                void perform()
+                {
+                    backupSystemState( backupSet, systemStateFile().getAbsolutePath(), application );
+                }
+            } );
+
+            if ( this.exchangeHelper != null ) {
+                stages.add( new BackupStage( "databases" ) {
+                    void perform()
+                    {
+                        exchangeHelper.backupDatabase();
+                    }
+                } );
+            }
+        }
+        else if ( "LOG".equals(this.backupType) && this.exchangeHelper != null )
+        {
+            stages.add( new BackupStage( "transaction logs" ) {
+                void perform()
+                {
+                    exchangeHelper.backupTransactionLogs();
+                }
+            } );
+        }
+
+        return stages;
+    }
+
+    private final File systemStateFile()
+    {
+        // Falls back to "localhost" when the local host name cannot be resolved; otherwise the
+        // name is upper-cased, so host "srv1" gives workingDir/SRV1/SystemState.bkf.
+        String hostName = "localhost";
+        try {
+            hostName = InetAddress.getLocalHost().getHostName().toUpperCase();
+        }
+        catch (UnknownHostException e) {}
+
+        return new File( this.workingDir, hostName + File.separator + "SystemState.bkf" );
     }
     
     private final void startBackupLog()
@@ -241,7 +315,7 @@
         catch( Exception e )
         {
 			// Failures are not rethrown: they become an interrupted-by-system event, and runBackup
-			// then goes on to the pre-backup commands.
+			// then goes on to the pre-backup commands unless a stop has been requested by then.
 			String str = resources.getMessage( "BS_LOG_START_ERROR", e.getMessage() );
 			event.fireInterruptedBySystemEvent( str );
 		}
@@ -262,6 +336,50 @@
     }
 
     /**
+     * Writes to the local log how far the data stages got before the stop. The server is left out
+     * because a backup log that it refused to open may be the reason for the stop.
+     */
+    private final void reportStoppedStages()
+    {
+        String str = "Backup stopped. Completed: " + stageNames( StageState.COMPLETED )
+                + ". Interrupted: " + stageNames( StageState.STARTED )
+                + ". Not started: " + stageNames( StageState.PENDING ) + ".";
+        event.fireLogInfoEvent( str );
+    }
+
+    /**
+     * Joins the names of the data stages in the given state, or returns "none".
+     */
+    private final String stageNames( StageState state )
+    {
+        StringBuilder names = new StringBuilder();
+        for ( BackupStage stage : dataStages ) {
+            if ( stage.state != state ) continue;
+            if ( names.length() > 0 ) names.append( ", " );
+            names.append( stage.name );
+        }
+        return (names.length() == 0)? "none" : names.toString();
+    }
+
+    private enum StageState { PENDING, STARTED, COMPLETED }
+
+    /**
+     * One part of the data backup. A stop takes effect between stages, never inside one.
+     */
+    private abstract static class BackupStage
+    {
+        final String name;
+        StageState   state = StageState.PENDING;
+
+        BackupStage( String name )
+        {
+            this.name = name;
+        }
+
+        abstract void perform();
+    }
+
+    /**
      * Package-level accessors exposing this task's private state to other classes in the package.
      */
     static final BackupSource backupSetOf( ExchangePreparation task )
